submitAnswer and showDetail in the practice answer page are cluttered with null handling that says nothing useful: repeated checks and `!!` assertions on nullable fields, a mutable duration filled in later, and two separate early returns. Simplify both functions so each value is worked out once and plainly. What is sent, when nothing is sent, and what the page shows must stay exactly the same.

submitAnswer gathers a duration, a share id, an exercise id and the answers, and it treats the nullable `practiceActivity` in two styles. The duration starts as a `var` of 0 and is overwritten inside an `if (practiceActivity != null)` block that still needs `practiceActivity!!`, because the compiler will not smart-cast a mutable property. The next two values read the same field with `?.`. The answers line then mixes `detailView?.` with `conversionData!!`, so a reader has to go to showDetail to learn why that assertion cannot fail.

The cause is that mutable fields are read again and again instead of being read once into a local. For the activity, I take `practiceActivity` into a `val` and derive the three values from it. The duration becomes a single expression with `?: 0L` as the fallback. I keep the timer access inside a `let` instead of chaining `?.` through `getTimer()`, because only a missing activity should give 0. A longer safe-call chain would suggest that the timer itself may be missing, and it could hide a fault there.

For the answers, showDetail assigns `conversionData` before it builds the renderer, so in that function a renderer never exists without its data. Calling `buildAnswerString` inside `conversionData?.let` therefore gives the same result as today and needs no assertion. If building the renderer throws the first time, the data is set but `detailView` is still null, and both forms give null answers. In showDetail itself, the freshly built renderer is stored in the nullable property and then reached again through `?.`, although it cannot be null there. A local holds it instead, and the property is still assigned before `showAnswers` runs, so an exception from that call leaves `detailView` set just as it does now.

The two early returns can share one condition. `||` evaluates `requesting` first and the question id second, which is the present order, and both still come before `requesting = true`, so a refused call leaves the flag alone. With an elapsed time of 90500, the present lines send 90 and the new expression also gives 90. With 999 both give 0, since the Long division still truncates. With no activity, both give a duration of 0 and null for the two ids. An empty question id returns without sending in both forms.

The signature of submitAnswer does not change, and neither does the type of `detailView`. The hosting activity creates these pages through `newInstance`, which is not involved. The comment about an empty question id has to cover both refusals once the conditions are joined. A test should pin down the 90500 case, a submit before the detail is shown, which sends null answers, and a second submit while the first is in flight, which sends nothing.

@@ -137,8 +137,9 @@
         try {
             conversionData = resultData
             // 初始化布局
-            detailView = PracticeDetailRenderer(umengActivity, requireView().findViewById<LinearLayout>(R.id.practiceDetailGroupLayout), resultData)
-            detailView?.showAnswers(answerData)
+            val renderer = PracticeDetailRenderer(umengActivity, requireView().findViewById<LinearLayout>(R.id.practiceDetailGroupLayout), resultData)
+            detailView = renderer
+            renderer.showAnswers(answerData)
         } catch (e: Exception) {
             LogUtils.logThrowable(e)
         } finally {
@@ -149,23 +150,20 @@
     }
 
     fun submitAnswer(isSubmit: Int, callback: JsonCallback<SubmitPracticeAnswerResult>?) {
-        if (requesting) {
-            return
-        }
-        // A null or empty question id sends nothing and leaves requesting unchanged.
-        if (EmptyUtils.isEmptyString(questionId)) {
+        // Nothing is sent while a submit is in flight or when the question id is null or empty;
+        // requesting is left unchanged in both cases.
+        if (requesting || EmptyUtils.isEmptyString(questionId)) {
             return
         }
         requesting = true
-        var duration: Long = 0
-        if (practiceActivity != null) {
-            // The timer value is divided by 1000 with truncation, for example 90500 gives 90;
-            // without an activity, 0 is sent.
-            duration = practiceActivity!!.getTimer().elapsedTime / 1000
-        }
-        val shareId = practiceActivity?.getPackageId()
-        val exerciseId = practiceActivity?.exerciseId
-        val answersJson = detailView?.buildAnswerString(conversionData!!)
+        val answerActivity = practiceActivity
+        // The timer value is divided by 1000 with truncation, for example 90500 gives 90;
+        // without an activity, 0 is sent.
+        val duration = answerActivity?.let { it.getTimer().elapsedTime / 1000 } ?: 0L
+        val shareId = answerActivity?.getPackageId()
+        val exerciseId = answerActivity?.exerciseId
+        // Null until showDetail has set both the data and the renderer.
+        val answersJson = conversionData?.let { detailView?.buildAnswerString(it) }
         // Clears requesting on success and on error, so the next submit can go out, then passes
         // the result to the caller's callback if there is one.
         val wrapped = object : JsonCallback<SubmitPracticeAnswerResult>(SubmitPracticeAnswerResult::class.java) {
